The special service list gets confused when refresh and load-more overlap or when a later page comes back empty. If the user scrolls to the bottom while a pull-to-refresh is still loading, a second request goes out. The shared refresh/load-more mode flips, so the refresh's reply, including a failure, is handled as if it were a load-more. Separately, a load-more that returns no items switches the whole page to the empty state, hiding rows the user was reading, and may keep asking for more. Each reply should be handled the way its request was meant, and an empty next page should just end the list.

The fragment keeps a single `isRefresh` field. The refresh listener sets it to true and the load-more listener sets it to false, and each then calls `requestData`. Nothing checks whether a request is already running. The reply does not say which kind of request it answers. It arrives later as a `SpecialServiceListEvent`, and `onErrorMessage` reads whatever `isRefresh` holds at that moment. So if a load-more fires while a refresh is running, the flag says "load-more" by the time the refresh answers. A failed refresh then marks the footer as failed instead of showing the toast. The presenter also gets two overlapping requests, one of them for a next page of a list that is being rebuilt.

The second weakness is in `showServices`. Any empty `services` list calls `pageStateLayout.showEmpty()`, whatever kind of request produced it. For a first load or a refresh that is correct. For a load-more it is wrong: the rows already on screen belong to earlier pages, and an empty next page only means there is nothing more. Take a list showing 20 services where the load-more reply has an empty `dataList` and `end` false. Today the page flips to the empty state with those 20 rows hidden, and `setLoadMoreComplete()` leaves the footer ready to trigger another load-more, which can return empty again.

The reply cannot be tagged with its mode, because the event type belongs to the rest of the program and carries only the list, the end flag, the presenter and the event type. I keep the fix inside this fragment. I add a `requesting` flag that `requestData` sets just before calling the presenter and that `onEvent` clears as soon as an event from this fragment's own presenter arrives. While it is set, `isRefresh` describes the running request, and the listeners must not overwrite it.

The listeners then decide what to do with a second trigger. A pull-to-refresh during a running request sends nothing. If the running request is itself a refresh, its reply will call `setRefreshing(false)` in `onEvent`, so the spinner can stay. If it is a load-more, that reply also stops the spinner, but the user asked for a refresh that will not happen, so I stop the spinner at once. A load-more during a running load-more is a duplicate and is ignored. A load-more during a running refresh is also ignored. The refresh's reply will rebuild the list and `showServices` resets the footer through `setLoadMoreEnd` or `setLoadMoreComplete`.

There is one gap in that last case. If the refresh fails, `onErrorMessage` sees `isRefresh` true and only shows a toast, so the footer the user triggered would stay stuck in its loading look. I therefore record in a `loadMoreDeferred` flag that a load-more was swallowed during a refresh. After the switch in `onEvent`, if that flag is set and the event type is 1001, I call `setLoadMoreComplete()` so the footer is usable again. On success nothing extra is needed. I clear the flag in both cases. I set it only when the running request is a refresh. If the running request were a load-more, its own failure path already calls `setLoadMoreFailed()`, and resetting afterwards would erase that.

Queueing the swallowed request and sending it after the reply is an alternative. I reject it because a load-more queued behind a refresh would fetch a page relative to a list that has just been replaced, and a refresh queued behind a load-more would override data the user just scrolled to. Dropping the trigger and leaving the UI consistent is simpler and matches what the user sees.

In `showServices` I compute whether the list is empty once. The empty state is shown only when the list is empty and `isRefresh` is true. A non-empty list still shows content and goes to `adapter.setServices` as before. An empty load-more list changes nothing on screen. For the footer, an empty load-more page now counts as the end, together with the `end` flag, so the list stops asking. A refresh that returns empty with `end` false keeps today's `setLoadMoreComplete()`. With the earlier example of 20 rows and an empty load-more reply, the 20 rows stay visible and the footer shows its end state.

Reading `isRefresh` inside `showServices` is now safe because of the first part: while a reply is outstanding, nothing else writes the flag. `onEvent` clears `requesting` before it calls `showServices` or `showError`, but those run synchronously in the same handler, so no listener can run in between on the main thread. `loadData` still shows the loading state and calls `requestData`. The first request keeps `isRefresh` at its initial true and now also sets `requesting`. The comments on the fields, `requestData` and `showServices` need updating to describe this.

For tests I would check several things. A load-more fired while a refresh is outstanding sends no second call to `loadServices`. A failed refresh still shows a toast when a load-more was triggered during it, and the footer is then reset to complete. An empty load-more reply leaves the content visible and ends the footer even with `end` false. An empty refresh reply still shows the empty state. A pull-to-refresh during a load-more sends no request and stops the spinner.

@@ -55,6 +55,16 @@
      * later request.
      */
     boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until this fragment's presenter answers it. While it
+     * is set, isRefresh describes that request and must not be changed by another trigger.
+     */
+    boolean requesting;
+    /**
+     * Set when a load-more was ignored because a refresh was running, so that the footer can be
+     * reset if that refresh fails.
+     */
+    boolean loadMoreDeferred;
 
     @Override
     public BasePresenter createPresenter() {
@@ -114,6 +124,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (requesting) {
+                    // A running refresh stops the spinner when it answers. A running load-more is
+                    // not replaced by this refresh, so the spinner is stopped right away.
+                    if (!isRefresh) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
                 isRefresh = true;
                 requestData();
             }
@@ -121,6 +139,14 @@
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    // The running request answers first. A refresh resets the footer through
+                    // showServices on success, and onEvent resets it if the refresh fails.
+                    if (isRefresh) {
+                        loadMoreDeferred = true;
+                    }
+                    return;
+                }
                 isRefresh = false;
                 requestData();
             }
@@ -157,9 +183,11 @@
 
     /**
      * isRefresh tells the presenter whether to start over or fetch the next page. The last
-     * argument is always null here.
+     * argument is always null here. The request stays marked as running until onEvent receives
+     * this fragment's answer.
      */
     private void requestData(){
+        requesting = true;
         ((SpecialServicePresenter)presenter).loadServices(orgId, drId, isRefresh, null);
     }
 
@@ -170,6 +198,7 @@
         if (event.presenter != presenter) {
             return;
         }
+        requesting = false;
         // Stops the refresh spinner before either outcome is handled.
         refreshLayout.setRefreshing(false);;
         switch (event.eventType) {
@@ -184,6 +213,13 @@
             default:
                 break;
         }
+        // A load-more ignored during a failed refresh would leave its footer loading forever.
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            if (event.eventType == 1001) {
+                refreshLayout.setLoadMoreComplete();
+            }
+        }
     }
 
     @Override
@@ -198,17 +234,19 @@
     }
 
     public void showServices(List<SpecialService> services, boolean end){
-        // An empty list switches the page to its empty state and does not call setServices, so
-        // whatever the adapter held stays in it.
-        if (services.size() == 0){
+        boolean empty = services.size() == 0;
+        // An empty first load or refresh switches the page to its empty state. An empty load-more
+        // page leaves the rows already shown in place. Neither calls setServices, so whatever the
+        // adapter held stays in it.
+        if (empty && isRefresh){
             pageStateLayout.showEmpty();
-        }else{
+        }else if (!empty){
             pageStateLayout.showContent();
             adapter.setServices(services);
         }
-        // end=true marks that no more pages remain; otherwise the footer is reset so the next
-        // scroll can load more.
-        if (end) {
+        // end=true, or an empty load-more page, marks that no more pages remain; otherwise the
+        // footer is reset so the next scroll can load more.
+        if (end || (empty && !isRefresh)) {
             refreshLayout.setLoadMoreEnd();
         }else{
             refreshLayout.setLoadMoreComplete();
